Call info carries how much of a voice package has been used and how much remains, but only as two separate raw numbers. A screen that wants to show package usage has to add them up, work out the share itself and avoid dividing by zero. Zero time remaining also looks the same for someone who never had a package as for someone who has used theirs up. Callers should be able to ask for the package's total time, the used share as a whole number from 0 to 100, whether there is a package, and whether it is used up. Existing values and JSON keys must stay as they are.

Today the model hands out the package durations exactly as they arrive. `getUseDuration` returns `useDuration`, which is filled from `voc_package_finish_duration`, and `getRemainDuration` returns `remainDuration`, which is filled from `voc_package_last_duration`. Nothing next to them relates the two, so any usage display has to do its own arithmetic on the raw longs. That arithmetic is short, but it has enough traps that I want it in one place, beside the values it depends on.

The first trap is the meaning of zero. Both fields are primitive longs, so a response without these keys leaves 0 in each. With finish 3600 and last 0, `getRemainDuration` returns 0, and with both keys absent it also returns 0. A caller looking only at the remaining time cannot tell a used-up package from no package at all, and those two people probably deserve different messages. The second trap follows from the first, because dividing by the sum fails with an `ArithmeticException` when both numbers are 0.

I am basing this on the two durations alone. The `callPackage` object looks tempting as a sign that a package exists, but it holds a min and a max and says nothing about time used or left, so its presence proves nothing about this user. A package therefore exists when the used and remaining time together come to more than 0. That also gives the right answer for a fresh package with nothing used and for a finished one with nothing left.

Four derived methods cover the need. `getPackageDuration` returns the sum, `getUsePercent` the used share, `hasPackage` whether the sum is above 0, and `isPackageFinished` whether there is a package with no time remaining. The last two have to be separate from the percentage, since 0 percent is a correct result both for an untouched package and for no package. I compute everything on request instead of storing it. `useDuration` and `remainDuration` can be set independently, and a stored total would go stale as soon as one of them changed. A new field would also become part of what Gson reads and writes, which this need does not justify.

Take finish 900 and last 2700. The present getters return 900 and 2700 and leave the rest to the caller. With the new methods the total is 3600, the percentage is 25, `hasPackage` is true and `isPackageFinished` is false. For finish 3600 and last 0 the percentage is 100 and both flags are true. For two zeros the percentage is 0 and both flags are false, so the two cases that share a remaining time of 0 now come apart.

Rounding needs a decision. With 2999 used and 1 left, rounding to the nearest whole number would give 100 while time still remains, which contradicts `isPackageFinished`. Integer division rounds down and gives 99, so 100 appears only when nothing is left. The price is that a barely started package can show 0, which I find the milder error, and `getUseDuration` is still there for anyone who needs the exact figure.

Negative numbers are unlikely, but a server that lets a call run slightly past the package could plausibly send one for the remaining time. With 3600 used and -1800 remaining, a plain sum is 1800 and the share comes out as 200 percent. Counting a negative as 0 keeps the total at 3600 and the share at 100, and the `remainDuration <= 0` test still reports the package as finished. The raw getters go on returning whatever was received, so the correction is confined to the derived answers.

The sum only makes sense if both durations use the same unit and cover the same package. The key names suggest that, but it still has to be checked against the server. The percentage does not care which unit it is, and I convert nothing, so the comments on the fields and on the total say this openly instead of promising seconds or minutes.

Compatibility is simple. Only methods are new, and Gson works from fields, so the JSON stays as it is. `CallTypeDialog` reads the two minute prices and the teacher's id from this model, and none of that is touched. The opening comment says the accessors pass values through with two exceptions, which would no longer be the whole story, so it has to mention the derived methods as well.

A test should pin down the pairs 900 and 2700, 3600 and 0, 0 and 3600, and 0 and 0, checking all four answers for each. It should add 2999 and 1 to hold the rounding at 99, and 3600 and -1800 to hold the limit at 100. One more case that parses JSON without either key would confirm that missing data reads as no package.

@@ -3,7 +3,9 @@
  * per-minute prices, free call time, first-pay info, package usage, and an optional teacher,
  * coupon and SVIP tip. Gson fills the fields from snake_case JSON keys through SerializedName. The
  * getters and setters pass values through unchanged, except enableCall and isOpenVideoCall, which
- * turn status codes into flags. Most fields carry Expose, but teacher, coupon and sVipTip do not,
+ * turn status codes into flags. getPackageDuration, getUsePercent, hasPackage and
+ * isPackageFinished are worked out from the two package durations on each call and have no field
+ * of their own. Most fields carry Expose, but teacher, coupon and sVipTip do not,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation leaves those three null.
  */
 package com.lanvovo.dashi.call.chat.model;
@@ -62,7 +64,8 @@
     /**
      * The field names differ from the JSON keys: useDuration comes from
      * voc_package_finish_duration, and remainDuration, below, comes from
-     * voc_package_last_duration.
+     * voc_package_last_duration. The two are added up to get the whole package, so they have to
+     * share one unit; nothing here converts them.
      */
     @Expose
     @SerializedName("voc_package_finish_duration")
@@ -112,6 +115,14 @@
         return firstPayDesc;
     }
 
+    /**
+     * Used and remaining time added together, in the unit the server sends. A negative value
+     * counts as 0, so that it cannot shrink the total.
+     */
+    public long getPackageDuration() {
+        return Math.max(useDuration, 0) + Math.max(remainDuration, 0);
+    }
+
     public long getRemainDuration() {
         return remainDuration;
     }
@@ -122,6 +133,19 @@
 
     public long getUseDuration() {
         return useDuration;
+    }
+
+    /**
+     * Used share of the package, from 0 to 100. It is rounded down, so 100 means that nothing
+     * remains. Without a package it is 0, the same as for an untouched one; hasPackage tells the
+     * two apart.
+     */
+    public int getUsePercent() {
+        long total = getPackageDuration();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(useDuration, 0) * 100 / total);
     }
 
     public String getVidMinutePrice() {
@@ -154,6 +178,22 @@
         return sVipTip;
     }
 
+    /**
+     * False when both durations are 0, which is also what missing keys leave behind. callPackage
+     * plays no part here: it holds a min and a max, not time used or left.
+     */
+    public boolean hasPackage() {
+        return getPackageDuration() > 0;
+    }
+
+    /**
+     * True when there is a package and none of its time remains. A remainDuration of 0 alone is
+     * not enough, since it is 0 without a package as well.
+     */
+    public boolean isPackageFinished() {
+        return hasPackage() && remainDuration <= 0;
+    }
+
     public boolean isCalling() {
         return isCalling;
     }
